AESCipher.decrypt does not check the shape of its input before deciphering it. Messages shorter than the IV, messages that hold only an IV, and ciphertext that is not a whole number of AES blocks all still fail. But the cause inside the RemotingException is whatever breaks first: an array index error or a length error from the block cipher. The wanted behaviour is a clear, specific cause for malformed input, still reported as a crypto RemotingException. Separately, the working buffer in process should be sized from the bytes actually processed, not from the whole array including the IV.

Today decrypt copies the first sixteen bytes of its argument into a fresh IV array, initialises a new padded CBC cipher with the key and that IV, and hands the remaining bytes to process. Nothing before that point looks at how long the input is. The existing comment admits this: it says input shorter than the IV makes arraycopy throw, and that this surfaces as a RemotingException. That is true, but the cause the caller receives is an array index error. It says nothing about what is actually wrong with the message.

The gaps go past very short input. encrypt always writes a sixteen-byte IV followed by padded ciphertext, and padding always yields at least one full block. So a well-formed message is at least thirty-two bytes long, and everything after the IV is a multiple of sixteen. An input of exactly sixteen bytes passes the arraycopy and then reaches process with a length of zero. An input of twenty or forty bytes hands the cipher a ragged tail. In both cases the failure comes from deep in the cipher's doFinal, probably as a data-length exception from the library. It reads as a cipher problem rather than as a truncated or mangled message.

My plan is to check the framing up front, in a small private static helper called from decrypt inside the existing try block. It throws IllegalArgumentException with a message naming the actual byte count and the limit it broke. Because the throw happens inside the try, the existing catch of Exception wraps it exactly as before, in a RemotingException with the crypto error code. The exception type and error code a caller sees do not change; only the wrapped cause becomes meaningful. The single caller, PasswordBasedSecurityHelper, only builds the cipher and exposes it through getCipher, so nothing there depends on the old causes.

I considered catching the specific runtime exceptions after the fact and rewrapping them with better text. That would tie the code to library-specific exception types and to the order in which things happen to break. A length check before any cipher work is simpler and independent of the library. I also considered checking only the lower bound, since that is what the old comment talks about. But a forty-byte input passes that bound and still fails obscurely, so the block-multiple check belongs in the same place.

The limits need names. IV_SIZE already exists and documents itself as the AES block size. Reusing it for the block-multiple test would blur two separate ideas that happen to share a value. So I add a BLOCK_SIZE constant of sixteen and a MIN_ENCRYPTED_SIZE constant equal to IV_SIZE plus BLOCK_SIZE, that is thirty-two. Both are private, so nothing outside the class can come to rely on them. KEY_SIZE and the public key and IV generators stay as they are.

Second, process sizes its temporary buffer with getOutputSize(data.length), and its comment concedes that the size comes from the whole array rather than from length. For encrypt the two are equal. For decrypt the array also holds the IV, so the buffer is sized for sixteen more input bytes than the cipher ever sees. The trim at the end hides this, so the output is correct, but the buffer does not match the call. Passing length instead makes the buffer track the bytes actually processed. The comment above it has to be rewritten, since it would otherwise describe the old sizing.

Is getOutputSize(length) always enough? For encryption, the padded cipher reports the input rounded up to the next whole block, plus a full block when the input is already aligned, which is exactly what processBytes and doFinal together write. For decryption with an aligned length it reports that length. The plaintext is the same length minus at least one padding byte, so the buffer is large enough, and the copy at the end still trims it to outLen. The new check guarantees that decrypt only reaches process with an aligned length of at least one block.

Take a 48-byte message produced by encrypting twenty bytes. Under the present lines, decrypt copies the IV and process allocates getOutputSize(48), probably 48 bytes, and returns the twenty-byte plaintext after trimming. Under the new lines the check passes: 48 is not below 32, and 32 is a multiple of 16. process allocates getOutputSize(32), probably 32 bytes, and returns the same twenty bytes. The result is identical; only the scratch buffer is smaller.

Now a 20-byte input. Today the IV copy succeeds, the cipher buffers four bytes, and doFinal fails with a length error wrapped as a crypto RemotingException. With the check, decrypt throws before touching the cipher, with the cause "Encrypted data is 20 bytes, shorter than the IV plus one block (32 bytes)", under the same error code. A 40-byte input passes the first test but has 24 bytes of ciphertext, so it fails with "Ciphertext is 24 bytes, not a multiple of the block size (16 bytes)". A ten-byte input, which today dies in arraycopy, now gets the short-input message as well.

There are edge cases. A null argument still fails with a NullPointerException when the check reads data.length. That is still inside the try, so it is wrapped just as it is now. A well-formed but tampered message with a correct length still goes through the cipher and fails wherever the library fails. The check only concerns framing, which is always visible from the message length. Input of exactly thirty-two bytes is accepted and deciphered as one block, as before.

Three comments need updating so they stay true. The class header should say that decrypt checks the framing before deciphering. The comment in decrypt about arraycopy throwing no longer describes how short input is handled, so it is replaced by one about the up-front check. The comment in process now describes sizing from length. The comment in encrypt about twenty bytes becoming forty-eight is still accurate and stays.

Tests should pin down a round trip through encrypt and decrypt for inputs of zero, fifteen, sixteen and twenty bytes. They should check that decrypt of ten, sixteen, twenty and forty bytes throws a RemotingException with the crypto error code, with an IllegalArgumentException cause whose message carries the real length. And they should check that a thirty-two-byte output of encrypting the empty array decrypts back to an empty array.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with padding, under a key given at
  * construction, and wraps any failure in a RemotingException with the crypto error code. encrypt
  * draws a fresh random IV for each call and writes it ahead of the ciphertext. decrypt reads those
- * leading bytes back as the IV and deciphers the rest. Both build a new cipher for each call and
- * share process, which runs the bytes through and trims the output to its real length.
+ * leading bytes back as the IV and deciphers the rest, after checking that the input is at least
+ * the IV plus one block and that the ciphertext is a whole number of blocks. Both build a new
+ * cipher for each call and share process, which runs the bytes through and trims the output to its
+ * real length.
  */
 package com.talnolio.jrebel.remoting.crypto;
 
@@ -29,6 +31,16 @@
    * Sixteen bytes is the AES block size, which is the IV length CBC needs.
    */
   private static final int IV_SIZE =16;
+
+  /**
+   * AES block size. CBC with padding always produces a whole number of blocks, and at least one.
+   */
+  private static final int BLOCK_SIZE = 16;
+
+  /**
+   * The shortest input decrypt can accept: the IV followed by one block of ciphertext.
+   */
+  private static final int MIN_ENCRYPTED_SIZE = IV_SIZE + BLOCK_SIZE;
 
   /**
    * One generator is shared by key and IV creation.
@@ -78,8 +90,10 @@
   public byte[] decrypt( byte[] data ){
 
     try{
+      // Malformed input is rejected before the cipher runs; the failure surfaces as a RemotingException.
+      checkEncryptedLength(data);
+
       byte[] iv = new byte[IV_SIZE]; // the IV is passed along in the message just before the cipher text
-      // Input shorter than the IV makes arraycopy throw, and that surfaces as a RemotingException.
       System.arraycopy(data, 0, iv, 0, IV_SIZE);
 
       BufferedBlockCipher cipher = newCipherInstance();
@@ -91,10 +105,26 @@
     }
   }
 
+  /**
+   * Checks that data has the shape encrypt produces: the IV, then at least one block of ciphertext,
+   * with the ciphertext a whole number of blocks long.
+   */
+  private static void checkEncryptedLength( byte[] data ){
+    if( data.length < MIN_ENCRYPTED_SIZE ){
+      throw new IllegalArgumentException("Encrypted data is " + data.length
+          + " bytes, shorter than the IV plus one block (" + MIN_ENCRYPTED_SIZE + " bytes)");
+    }
+    int cipherTextLength = data.length - IV_SIZE;
+    if( cipherTextLength % BLOCK_SIZE != 0 ){
+      throw new IllegalArgumentException("Ciphertext is " + cipherTextLength
+          + " bytes, not a multiple of the block size (" + BLOCK_SIZE + " bytes)");
+    }
+  }
+
   private byte[] process( BufferedBlockCipher cipher, byte[] data, int offset, int length) throws Exception {
-    // The size is taken from the whole array, not from length, so the buffer may be larger than
-    // needed; the copy below trims it.
-    byte[] outTmp = new byte[cipher.getOutputSize(data.length)];
+    // The size is taken from the bytes actually processed, not from the whole array, which for
+    // decrypt also holds the IV; the copy below trims the padding bytes the output lacks.
+    byte[] outTmp = new byte[cipher.getOutputSize(length)];
     int outOff = cipher.processBytes(data, offset, length, outTmp, 0); // Processing input bytes
     int outLen = outOff + cipher.doFinal(outTmp, outOff); // Processing padding
 
